Every item in the video play list gets the HD mobile stream and the plain mobile thumbnail, whatever screen it will be shown on. The parsed response also carries mobile, HD desktop and HD TV streams with their own thumbnails, but callers cannot ask for them. Let a caller say which of these it prefers. A video without that stream should use the nearest one it has, smaller first, then larger, with a matching picture, falling back to the mobile thumbnail. Callers that pass only a title must get exactly the list they get today.

The loop that builds the play list makes one fixed choice for every video. It puts `getMobile_thumbnail()` into the track image and `getHd_mobile_video()` into the track URL, and the comment above those calls says as much: the picture comes from the non-HD mobile field and the stream from the HD mobile one. Nothing in the method's signature can influence that, because `getLPPlayMusicList` takes only a title.

That is a narrow use of what the bean holds. Besides the HD mobile stream, it has `mobile_video`, `hd_desktop_video` and `hd_tv_video`, each with a thumbnail field of the same family. A screen that wants a lighter stream, or a large display that wants a bigger one, can get at those only by going around the play list and reading the beans itself. It then loses the items that this method exists to build.

The fixed choice has a second effect. If a video has no HD mobile URL but does have a plain mobile one, the item still gets the empty HD value. A caller that states a preference should not end up with an unplayable item while another stream sits in the same bean, so the preference needs a fallback and not just a different field.

The one caller I know of parses the response into this class and calls `getLPPlayMusicList` with a localized title, then adds the result to its music lists. That call has to compile and return what it returns now. So the single-argument method stays, and the preference goes into a second form that takes the title plus a rendition. The short form passes null for the rendition, and null means no preference, which selects the present pair of fields.

I considered making the short form ask for HD mobile explicitly, which looks tidier. It would change results, though: the thumbnail would come from `hd_mobile_thumbnail` instead of `mobile_thumbnail`, and a missing HD stream would suddenly be replaced by another one. Either might be welcome, but neither is what existing callers get today, so I keep the old pairing as its own case and do not squeeze it into the new scheme.

I also considered a setter on the list object that remembers the preference. The object is filled by Gson, so another instance field would become part of what is parsed from the response, and the outcome of a call would depend on what somebody set earlier. A parameter is plainer: the same object can produce a mobile list and a TV list one after the other.

For the parameter type I prefer an enum to a string or a number. There are exactly four families with both a stream and a thumbnail typed as strings: mobile, HD mobile, HD desktop and HD TV. The bean also has `video`, `hd_video` and similar members, but `getVideo()` and `getVideo_frame()` return plain `Object`, so I have no sound basis for treating them as URLs and leave them out.

The order of the constants carries meaning, since the fallback walks along it. I declare them from the smallest screen to the largest and say so in the comment. That HD desktop sits below HD TV is my inference from the names; the actual bitrates probably follow the same order, but that is worth checking against a real response.

The search starts at the wanted rendition and goes down, because a smaller stream will most likely play on a device that asked for a larger one. Only when nothing at or below the wish has a URL does it go up. This way a request for the mobile stream still yields something for a video that exists only in HD. A blank string counts as absent, just like null, since neither can be played.

Take a video with `mobile_thumbnail` "m.jpg", `hd_mobile_video` "hm.mp4", `hd_desktop_video` "d.mp4", `hd_desktop_thumbnail` "d.jpg" and no TV stream. Today its item has image "m.jpg" and URL "hm.mp4", and the title-only call keeps giving that. A call preferring HD TV finds nothing at the TV step, moves down to HD desktop, and produces image "d.jpg" with URL "d.mp4".

Now take a video whose only stream is `mobile_video` "small.mp4". Today the item's URL is null, and it stays null for the title-only call. Asking for HD mobile gives "small.mp4" after one step down. If the only stream were the TV one and the caller asked for mobile, the downward walk would end at once and the upward walk would reach the TV stream.

The picture should follow the stream that is actually used, not the one that was wished for, otherwise a TV thumbnail could sit on a desktop stream. If the chosen rendition has no thumbnail of its own, the mobile one is the sensible substitute, because it is the picture shown today. When no rendition has any stream at all, the item is built from today's fields, so a video is never dropped just because a preference was given.

The track id is still taken from `getId()`, and the lookup in the local map right after it uses that same id, so local marking does not depend on the rendition. If stored files are tied to a particular stream elsewhere, a caller that switches renditions may need to think about that, which still has to be checked. The comments that name the fields being read, at the top of the file and on the bean, also need to mention the preference or they become wrong.

Tests should pin the title-only result first: mobile thumbnail, HD mobile URL, and a null URL left null. Then they should cover an exact match for each of the four renditions, a step down past a null and past a blank value, a step up from mobile, a missing thumbnail replaced by the mobile one, and a video without any stream. Comparing ids and order between a title-only list and a TV list would confirm that the preference touches only picture and URL.

@@ -2,6 +2,8 @@
  * Converts a parsed video list into a play list for the video layout, sorted by position.
  * getLPPlayMusicList reads the locally stored video map from LocalVideoStore on every call. It
  * builds one item per non-null video from its name, mobile thumbnail, id and HD mobile video URL.
+ * A caller may ask for another rendition, and then thumbnail and URL come from the closest
+ * rendition the video has.
  * Items whose id is a key in that map are marked local and get the stored selection flag, and the
  * sort reorders this object's videos list in place.
  */
@@ -24,6 +26,29 @@
  */
 public class ElmeTecVideos {
     /**
+     * Renditions a caller can prefer for the play list. They are declared from the smallest screen
+     * to the largest, and VideosBean.closestRendition relies on that order.
+     */
+    public enum Rendition {
+        /**
+         * mobile_video with mobile_thumbnail.
+         */
+        MOBILE,
+        /**
+         * hd_mobile_video with hd_mobile_thumbnail.
+         */
+        HD_MOBILE,
+        /**
+         * hd_desktop_video with hd_desktop_thumbnail.
+         */
+        HD_DESKTOP,
+        /**
+         * hd_tv_video with hd_tv_thumbnail.
+         */
+        HD_TV
+    }
+
+    /**
      * Parsed list set through setVideos; null or empty produces a list with header and account but
      * no items.
      */
@@ -35,6 +60,16 @@
      * read even when there are no videos.
      */
     public LPPlayMusicList getLPPlayMusicList(String title) {
+        return getLPPlayMusicList(title, null);
+    }
+
+    /**
+     * Builds the same list as the form without a rendition, except that each item takes its stream
+     * URL and thumbnail from the wanted rendition, or from the closest one the video has a stream
+     * for. With null there is no preference, and every item gets the HD mobile stream and the
+     * mobile thumbnail.
+     */
+    public LPPlayMusicList getLPPlayMusicList(String title, Rendition wanted) {
         LPPlayMusicList lpPlayMusicList = new LPPlayMusicList();
         ElmeTecHeader header = new ElmeTecHeader();
         header.setMediaSource("ElmeTec");
@@ -62,11 +97,19 @@
 
             ElmeTecPlayItem playItem = new ElmeTecPlayItem();
             playItem.setTrackName(v.getName());
-            // The thumbnail comes from the non-HD mobile field, while the stream URL below comes
-            // from the HD mobile field.
-            playItem.setTrackImage(v.getMobile_thumbnail());
             playItem.setTrackId(String.valueOf(v.getId()));
-            playItem.setTrackUrl(v.getHd_mobile_video());
+
+            Rendition rendition = wanted == null ? null : v.closestRendition(wanted);
+            if (rendition == null) {
+                // No preference, or no stream in any rendition: the thumbnail comes from the
+                // non-HD mobile field, while the stream URL comes from the HD mobile field.
+                playItem.setTrackImage(v.getMobile_thumbnail());
+                playItem.setTrackUrl(v.getHd_mobile_video());
+            } else {
+                // Both follow the rendition that was found, so the picture matches the stream.
+                playItem.setTrackImage(v.thumbnailFor(rendition));
+                playItem.setTrackUrl(v.videoFor(rendition));
+            }
 
             //针对是否选择该视频做判断
             if (map != null && map.containsKey(v.getId())) {
@@ -95,7 +138,8 @@
 
     /**
      * One video entry whose fields mirror the response keys; getLPPlayMusicList reads only name,
-     * mobile_thumbnail, id, hd_mobile_video and, for sorting, position.
+     * mobile_thumbnail, id, hd_mobile_video and, for sorting, position. When a rendition is asked
+     * for, it also reads the stream and thumbnail fields named in Rendition.
      */
     public static class VideosBean implements Comparable<VideosBean> {
         private int category_id;
@@ -245,6 +289,44 @@
             return video_frame;
         }
 
+        /**
+         * Stream URL held for exactly this rendition; null or blank when the video has none.
+         */
+        public String videoFor(Rendition rendition) {
+            switch (rendition) {
+                case HD_TV:
+                    return hd_tv_video;
+                case HD_DESKTOP:
+                    return hd_desktop_video;
+                case HD_MOBILE:
+                    return hd_mobile_video;
+                default:
+                    return mobile_video;
+            }
+        }
+
+        /**
+         * Thumbnail of this rendition, or the mobile thumbnail when the rendition has none.
+         */
+        public String thumbnailFor(Rendition rendition) {
+            String own;
+            switch (rendition) {
+                case HD_TV:
+                    own = hd_tv_thumbnail;
+                    break;
+                case HD_DESKTOP:
+                    own = hd_desktop_thumbnail;
+                    break;
+                case HD_MOBILE:
+                    own = hd_mobile_thumbnail;
+                    break;
+                default:
+                    own = mobile_thumbnail;
+                    break;
+            }
+            return hasText(own) ? own : mobile_thumbnail;
+        }
+
         public boolean isDefaultX() {
             return defaultX;
         }
@@ -359,6 +441,26 @@
 
         public void setVideo_frame(Object video_frame) {
             this.video_frame = video_frame;
+        }
+
+        /**
+         * Finds the rendition to play when wanted is preferred: wanted itself, then the smaller
+         * ones going down, then the larger ones going up. Returns null when the video has no
+         * stream in any rendition.
+         */
+        public Rendition closestRendition(Rendition wanted) {
+            Rendition[] all = Rendition.values();
+            for (int i = wanted.ordinal(); i >= 0; i--) {
+                if (hasText(videoFor(all[i]))) return all[i];
+            }
+            for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+                if (hasText(videoFor(all[i]))) return all[i];
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
